When the cached forecast for the shown address no longer matches the clock, the widget can end up showing nothing useful. This happens when the current conditions belong to an earlier hour and no hourly entry covers the present hour. The summary, icon and temperature then keep whatever the layout holds, and no refresh is ever requested for that address. If the current time cannot be formatted, the redraw fails outright.

In these cases the widget should show the same placeholders it uses when no forecast is cached. It should request fresh data for stale forecasts, without piling up duplicate requests, and show the spinner while that refresh runs.

In updateWidget, once a cached WeatherEntity exists, the code compares two hour stamps built with the "yyMMddHH" pattern. One is formattedCurrentTime, from the clock. The other is formattedWeatherTime, from currently.time. If they are equal, the current conditions are shown and nothing more happens. If they differ, or either is null, the code looks through hourly.data for an entry whose stamp equals formattedCurrentTime. When it finds one, that entry is shown, and a background refresh starts if getUpdatedTime is at least 1,800,000 ms old.

That leaves a third outcome that nobody handles. The current conditions miss the hour and no hourly entry matches either. This can happen when the hourly list ends before now or has gaps, or when the cache has simply been sitting for a day. The comment in the loop admits it: with no match, "the summary, icon and temperature views keep the layout's own content". The RemoteViews object is freshly inflated from view_widget_trans each time, so the user sees the layout's design-time text and icon as if it were a forecast. Worse, the only age check sits inside the hasCurrentHour branch. So no refresh is started on this path, and the widget never recovers until some other trigger fetches data for that address.

A second defect sits on the same path. The outer condition deliberately lets formattedCurrentTime == null into the fallback block. The loop then calls formattedCurrentTime.equals(weatherTime) on the first non-null hourly entry, which throws a NullPointerException. onUpdate catches it per widget and logs it, but updateAppWidget is never reached for that id. The widget keeps its previous views indefinitely, however old they are. The same thing happens if the hourly list itself is missing, because getHourly().getData() is dereferenced and then sized without a check.

Take a concrete example. The cache holds currently.time at 09:10, stamp "24051409", and was updated at 09:12. The clock reads 14:20, stamp "24051414". The hourly data runs only from 00 to 12. Today the loop finds no "24051414" entry and hasCurrentHour stays false. The address text is set, the other views show layout defaults, and nothing is requested. The refresh button shows or hides purely from WidgetStateStore.isRefreshing. With the change, the same input shows "--" for the summary, the empty-name icon and background, and blank temperature fields. The address stays on screen. delta is about 5 hours, which is well over 1,800,000 ms. So a refresh starts, unless this id is already in pendingAddresses, and refreshStarted forces the spinner for this draw.

Now a second example, where the DateUtils call for the clock returns null and the hourly list is non-empty. Today this ends in the exception described above, and the widget is left untouched. With the change, the search is skipped because there is nothing to match against, and the draw falls into the same no-match handling. The user gets placeholders, a refresh if the data is stale, and a normal updateAppWidget.

For the no-match case I want the same visual treatment the no-forecast branch already uses: "--" summary, getIconResource(""), getBackgroundForIcon("") on the default background view, and empty temperature texts. That branch writes those five setters inline. Copying them into the new branch would invite drift, so I am pulling the shared part into a small private helper that fills the placeholder views. One difference is deliberate. The no-forecast branch also blanks tv_address_widget to "--", but in the stale case the address is perfectly known and useful. So the helper leaves the address to the caller. The no-forecast branch keeps setting "--" itself, and the stale branch sets the formatted address.

The refresh decision also repeats. The no-forecast branch starts the service only when the id is not in WidgetStateStore.pendingAddresses, and records refreshStarted so the spinner appears. I am turning that into a second private helper. It returns whether it actually started the service, and both branches assign refreshStarted from it. The no-forecast branch behaves exactly as before. The new branch gains the same protection against starting a second service for an address already being fetched.

One tempting option is to refresh unconditionally whenever nothing matches the hour. I am not doing that, because it can loop. The service presumably triggers a redraw of the widgets when it finishes. If the provider's fresh response still lacks an entry for the current hour, for instance when clocks disagree, every redraw would start another fetch. So the no-match branch also uses the existing 30-minute gate. To share it, I move the delta computation out of the hasCurrentHour branch to just before the branch split, and both sides compare it against 1,800,000 ms. Data fetched moments ago that still does not fit the hour shows placeholders without requesting again. The refresh button remains available for a manual retry, and that path clears the pending id in onReceive.

I considered routing the hourly-match refresh through the new pending-aware helper as well, and giving it the spinner. I am leaving that branch's behaviour as it is. There the user sees valid hourly values, and the existing comment says the refresh is a quiet background one. Changing that is a separate decision from fixing the missing case. The only change there is that delta now comes from the shared computation, and the comment is rewritten because "only this hourly-fallback path checks the data's age" would no longer be true.

For the null-safety part, I guard the loop with formattedCurrentTime != null and hourList != null. hourList itself is taken as null when getHourly() returns null. I am not adding checks elsewhere. The currently-conditions path already tolerates null stamps through the outer condition, and the hourly entries are already null-checked one by one. The loop comment is rewritten to describe the skipped search instead of the old "keep the layout's own content" remark, which would now be false.

A few other things stay as they are. The current-conditions branch is untouched, and so is the no-forecast branch apart from calling the helpers. The empty-address layout, the button intents, the settings intent and onReceive are also unchanged. The spinner logic after the branches already honours refreshStarted, so the new branch needs nothing further there. The subclass that supplies its own service class is unaffected, because the helper starts the refresh through startRefreshService, which uses getServiceClass(). The new helpers are private, so nothing outside this class can come to depend on them.

One edge case remains. If getUpdatedTime is in the future because of a clock change, delta is negative, so no refresh starts and placeholders show until the user taps refresh. The current hourly branch has the same property, and I accept it for consistency. Another edge case is the current location before its first fix. Its addressId is empty, so no lookup is made and weatherEntity is null. It never reaches the new branch and continues through the no-forecast path as before.

A test should build a cached forecast whose currently time and every hourly time miss the present hour. It should check that with an updatedTime older than 30 minutes, the refresh service is started once, the summary reads "--" and the spinner is visible. With the address id already in pendingAddresses, no service should start. With a recent updatedTime, placeholders should show but no service should start. A further case should check that a null clock stamp with a non-empty hourly list still reaches updateAppWidget instead of throwing.

@@ -121,22 +121,28 @@
                 // 15:00.
                 String formattedWeatherTime = DateUtils.formatDate(weatherEntity.getCurrently().getTime()*1000L, offset, "yyMMddHH");
                 if (formattedCurrentTime == null || formattedWeatherTime == null || !(formattedCurrentTime.equals(formattedWeatherTime))) {
-                    ArrayList<DataHour> hourList = weatherEntity.getHourly().getData();
+                    ArrayList<DataHour> hourList = weatherEntity.getHourly() == null ? null : weatherEntity.getHourly().getData();
                     DataHour dataHour = null;
                     boolean hasCurrentHour = false;
                     // Looks for the hourly entry in the current hour; on a match, the break leaves
-                    // dataHour holding that entry. With no match, the summary, icon and
-                    // temperature views keep the layout's own content.
-                    for (int i = 0; i < hourList.size(); i++) {
-                        dataHour = hourList.get(i);
-                        if (dataHour != null) {
-                            String weatherTime = DateUtils.formatDate(dataHour.getTime()*1000L, offset, "yyMMddHH");
-                            if (formattedCurrentTime.equals(weatherTime)) {
-                                hasCurrentHour = true;
-                                break;
+                    // dataHour holding that entry. Without a formatted clock or an hourly list
+                    // there is nothing to match against, so the search is skipped.
+                    if (formattedCurrentTime != null && hourList != null) {
+                        for (int i = 0; i < hourList.size(); i++) {
+                            dataHour = hourList.get(i);
+                            if (dataHour != null) {
+                                String weatherTime = DateUtils.formatDate(dataHour.getTime()*1000L, offset, "yyMMddHH");
+                                if (formattedCurrentTime.equals(weatherTime)) {
+                                    hasCurrentHour = true;
+                                    break;
+                                }
                             }
                         }
                     }
+                    // Age of the cached forecast, checked on both sides below. 1,800,000 ms is 30
+                    // minutes, so data updated 31 minutes ago is due for a refresh, while data
+                    // fetched moments ago is not requested again on every redraw.
+                    long delta = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
                     if (hasCurrentHour) {
                         rv.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
                         rv.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(dataHour.getSummary(), context));
@@ -151,12 +157,20 @@
                             rv.setTextViewText(R.id.tv_temperature_type, "O F");
                         }
                         rv.setImageViewBitmap(R.id.iv_background_widget, null);
-                        // Only this hourly-fallback path checks the data's age. 1,800,000 ms is 30
-                        // minutes, so data updated 31 minutes ago starts a background refresh
-                        // while the hourly values stay on screen.
-                        long delta = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                        // Stale data starts a background refresh while the hourly values stay on
+                        // screen; the refresh button keeps its usual state.
                         if (delta >= 1800000L) {
                             startRefreshService(context, addressEntity);
+                        }
+                    } else {
+                        // Neither the current conditions nor any hourly entry cover this hour, so
+                        // nothing cached fits the clock. Placeholders replace the layout's own
+                        // content while the address stays, and stale data is refreshed with the
+                        // spinner shown, unless a refresh for this id is already pending.
+                        rv.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
+                        setPlaceholderViews(rv);
+                        if (delta >= 1800000L) {
+                            refreshStarted = startRefreshIfIdle(context, addressEntity, addressId);
                         }
                     }
                 } else {
@@ -177,18 +191,10 @@
             } else {
                 // No cached forecast: a refresh starts unless this id is already in
                 // pendingAddresses, and refreshStarted then forces the spinner below.
-                if (!(WidgetStateStore.pendingAddresses.contains(addressId))) {
-                    startRefreshService(context, addressEntity);
-                    refreshStarted = true;
-                }
-                // Placeholders: getIconResource and getBackgroundForIcon are given an empty icon
-                // name.
+                refreshStarted = startRefreshIfIdle(context, addressEntity, addressId);
+                // Placeholders, with the address blanked as well.
                 rv.setTextViewText(R.id.tv_address_widget, "--");
-                rv.setTextViewText(R.id.tv_summary_widget, "--");
-                rv.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(""));
-                rv.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundForIcon(""));
-                rv.setTextViewText(R.id.tv_temperature_widget, "");
-                rv.setTextViewText(R.id.tv_temperature_type, "");
+                setPlaceholderViews(rv);
             }
 
         // The action string plus the widget id keeps each button's PendingIntent distinct; see
@@ -272,6 +278,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.ll_widget_empty, pendingIntent);
         return rv;
+    }
+
+    /**
+     * Fills the weather views with placeholders while no usable forecast is cached for the shown
+     * address. The address text is left to the caller.
+     */
+    private void setPlaceholderViews(RemoteViews rv) {
+        // getIconResource and getBackgroundForIcon are given an empty icon name.
+        rv.setTextViewText(R.id.tv_summary_widget, "--");
+        rv.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(""));
+        rv.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundForIcon(""));
+        rv.setTextViewText(R.id.tv_temperature_widget, "");
+        rv.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Starts a refresh for the address unless its id is already in pendingAddresses. Returns
+     * whether a refresh was started, so the caller can show the spinner.
+     */
+    private boolean startRefreshIfIdle(Context context, Address addressEntity, String addressId) {
+        if (WidgetStateStore.pendingAddresses.contains(addressId)) {
+            return false;
+        }
+        startRefreshService(context, addressEntity);
+        return true;
     }
 
     /**
